When the entry-set view cannot use its fast bulk removal, `removeAll` falls back to walking the argument and removing as it goes. If the argument is itself backed by this same map, for example `removeAll` called with the entry set itself or with another view of the multimap, the map shrinks underneath that walk. The outcome is then probably a concurrent-modification failure or skipped entries. The fallback should read the whole argument first and then remove, the way the `retainAll` fallback already does. The duplicated sizing and removal logic should be shared rather than repeated inline.

Both bulk operations in this entry-set view have two paths. The first path is `SetOps.removeAll` for `removeAll` and the inherited `retainAll` for retention. When either throws `UnsupportedOperationException`, the catch block does the work by hand. The two fallbacks are built quite differently, and that difference is the problem.

The `retainAll` fallback is careful. It sizes a `HashSet` and walks the argument once, keeping the key of every element that `contains` accepts. Only after that walk does it hand the finished key set to the multimap's key-set view. Nothing in the map changes while the argument is being read.

The `removeAll` fallback reads and mutates at the same time. It takes `collection.iterator()` and calls `remove` on each element as it arrives. That `remove` call goes to `valueMap.remove(key)` and clears the removed collection. That is fine when the argument is an unrelated collection. It breaks when the argument is a live view over the same map. The obvious case is `entrySet.removeAll(entrySet)`, but another entry-set view of the same `GroupedMapView` would do the same. Here the iterator is probably a `MapIterator` over the map being shrunk. Removing through `valueMap` behind its back will most likely make it fail fast, or at best skip entries.

Take a map with keys a → [1] and b → [2], and suppose the fast path throws. Under the current lines, the fallback iterates the view, removes a, then asks the view's iterator for the next element after the map has changed under it. Under the new lines, the fallback first collects {a, b} from the contained entries, then removes a and b by key. It clears both value collections and returns true, leaving the map empty.

The fix is to give `removeAll` the same snapshot-first shape as `retainAll`. I pull the key-collecting loop out of `retainAll` into a private helper, `keysOf`, that both fallbacks call. It iterates the argument once and keeps the key of every element for which `contains(obj) && obj instanceof Map.Entry` holds. The `instanceof` test is redundant after `contains`, but I keep it so the cast stays obviously safe. Then `removeAll` removes each collected key, and `retainAll` passes the set to the key-set view exactly as before.

One option is to reuse `retainAll`'s ending for `removeAll` too and call the key-set view's `removeAll` with the collected keys. I don't do that. The single-entry `remove` here does two things on purpose: it removes through `valueMap` and it clears the removed collection, so anyone still holding it sees it empty. I have no assurance that the key-set view's bulk removal clears removed collections in the same way; that would still have to be checked. So each collected key goes through the same path `remove` uses. To avoid writing that path twice, I move the body of `remove` after the cast into a private `removeKey` helper. That helper tolerates `ClassCastException` and `NullPointerException` from `valueMap.remove` and clears a non-null result. `remove` keeps its `contains` check, its cast, its `Objects.requireNonNull` and its unconditional `return true` after `contains` passed.

The return value must not drift. Today `removeAll`'s fallback returns true if any single `remove` returned true, and `remove` returns true exactly when `contains` accepted the element. Under the snapshot, a key lands in the set exactly when some element passed `contains`. So "the key set is non-empty" is the same condition, and I return `!keys.isEmpty()`.

Duplicates in the argument change nothing. Today the second copy of an entry fails `contains` because the first removal already happened, so it contributes false. In the snapshot the `HashSet` folds them into one key. Two different entries with the same key cannot both be contained, since the backing entry set holds one entry per key. So at most one of them yields the key, and it is removed once.

The inline capacity computation in `retainAll` moves into a private static `expectedCapacity`, because `keysOf` now needs it on both paths. I keep the thresholds as they stand. Sizes below 3 become size + 1. Sizes from 3 up to just under 1073741824 become `(int) Math.ceil(size / 0.75d)`. Anything at or above that becomes `Integer.MAX_VALUE`. A negative size still throws `IllegalArgumentException` with the same "expectedSize cannot be negative but was: " text built by `Helpers.concat`. The worked examples in the comment stay true: 2 gives 3, and 9 gives ceil(12.0) = 12. The helper returns instead of reassigning `size`, which reads more cleanly.

One side effect needs stating. The `removeAll` fallback now calls `collection.size()` to size its set, which it never did before. For any well-behaved collection that is harmless. A collection reporting a negative size would now get the same `IllegalArgumentException` from `removeAll`'s fallback that `retainAll`'s fallback already produces. The fallback also now holds a set of keys as large as the number of contained entries, a small cost for the safety gained.

The null handling in front of both fast paths stays as it is. `throw null` still raises a `NullPointerException` that the catch does not intercept. The `UnsupportedOperationException` catch boundaries are unchanged, so the fast paths behave exactly as before. Two comments become false and need mending: the file header, which says both fallbacks do element-by-element work, and the inline note in `removeAll` about `changed` accumulating per removal. Both get rewritten to describe the snapshot.

A test should drive the fallback, either with a configuration where `SetOps.removeAll` throws `UnsupportedOperationException` or by exercising the catch path directly. It should call `removeAll` on the view with the view itself and assert the map ends empty with true returned. A value collection obtained before the call should read empty afterwards. Another case should pass a list holding the same contained entry twice plus an uncontained entry and an unrelated object. It should check that exactly the contained key goes and that the result is true. A list of only uncontained elements should return false and leave the map untouched. For `retainAll`, the existing behaviour should be pinned so the shared helper changes nothing there, including the empty-argument case, which clears every key.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view of a GroupedMapView: membership and size come from the map's backing entry set,
  * while removals go through the multimap's valueMap and also clear the removed value collection.
- * Bulk removal and retention first try SetOps.removeAll or the inherited retainAll, and fall back
- * to element-by-element work on UnsupportedOperationException.
+ * Bulk removal and retention first try SetOps.removeAll or the inherited retainAll. On
+ * UnsupportedOperationException both fall back to collecting the keys of the argument's contained
+ * entries before touching the map, so an argument that is itself a view of this map is read in
+ * full before anything is removed.
  */
 package app.core2;
 
@@ -57,20 +59,7 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
-        ValueMap valueMap = this.map.multimap.valueMap;
-        Object removed = null;
-        try {
-            removed = valueMap.remove(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // Keys of an unsupported type have nothing to remove
-        }
-        Collection collection = (Collection) removed;
-        if (collection != null) {
-            collection.size();
-            // Clearing empties the removed collection for anyone still holding a reference to it.
-            collection.clear();
-        }
+        removeKey(entry.getKey());
         return true;
     }
 
@@ -84,13 +73,14 @@
             }
             return SetOps.removeAll(this, (Collection) collection);
         } catch (UnsupportedOperationException unused) {
-            Iterator it = collection.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                // changed becomes true if any single removal succeeded.
-                changed |= remove(it.next());
+            // Read the whole argument before removing anything: it may itself be a view of this
+            // map, and iterating it while entries disappear would not be safe.
+            HashSet keys = keysOf(collection);
+            for (Object key : keys) {
+                removeKey(key);
             }
-            return changed;
+            // A key is collected exactly when remove would have reported true for its entry.
+            return !keys.isEmpty();
         }
     }
 
@@ -102,25 +92,7 @@
             }
             return super.retainAll((Collection) collection);
         } catch (UnsupportedOperationException unused) {
-            // Size the key set for the expected number of entries
-            int size = collection.size();
-            if (size < 3) {
-                if (size < 0) {
-                    String message = Helpers.concat("expectedSize cannot be negative but was: ", size);
-                    throw new IllegalArgumentException(message);
-                }
-                size++;
-            } else {
-                // Capacity examples: 2 becomes 3, 9 becomes ceil(9 / 0.75) = 12, and sizes from
-                // 2^30 upward use Integer.MAX_VALUE.
-                size = size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
-            for (Object obj : collection) {
-                if (contains(obj) && obj instanceof Map.Entry) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
+            HashSet hashSet = keysOf(collection);
             // Retaining by key on the key-set view removes every map entry whose entry was not in
             // the argument.
             return ((AbstractSafeSet) this.map.multimap.keySetView()).retainAll(hashSet);
@@ -131,4 +103,46 @@
     public final int size() {
         return this.map.backing.size();
     }
+
+    // Removes the key's whole value collection through the valueMap and clears it, so anyone still
+    // holding a reference to the removed collection sees it empty.
+    private void removeKey(Object key) {
+        ValueMap valueMap = this.map.multimap.valueMap;
+        Object removed = null;
+        try {
+            removed = valueMap.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Keys of an unsupported type have nothing to remove
+        }
+        Collection collection = (Collection) removed;
+        if (collection != null) {
+            collection.size();
+            collection.clear();
+        }
+    }
+
+    // Collects, in one full pass over the argument, the keys of the elements this set contains.
+    private HashSet keysOf(Collection collection) {
+        HashSet keys = new HashSet(expectedCapacity(collection.size()));
+        for (Object obj : collection) {
+            if (contains(obj) && obj instanceof Map.Entry) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Sizes a key set for the expected number of entries
+    private static int expectedCapacity(int size) {
+        if (size < 3) {
+            if (size < 0) {
+                String message = Helpers.concat("expectedSize cannot be negative but was: ", size);
+                throw new IllegalArgumentException(message);
+            }
+            return size + 1;
+        }
+        // Capacity examples: 2 becomes 3, 9 becomes ceil(9 / 0.75) = 12, and sizes from
+        // 2^30 upward use Integer.MAX_VALUE.
+        return size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE;
+    }
 }
